An app that uses the drawable factory cannot change how one draw type is rendered without subclassing the factory. Types that share a family builder, such as LINE and DASHLINE, cannot be replaced separately except by branching inside that builder. A draw type with no case of its own always gets the default drawable.

Code holding a factory should be able to supply its own drawable for one exact type, look up what it supplied, and withdraw it again. It should also be able to get the factory's own drawable for a type to build on. Factories left alone must behave as they do today.

The public entry point of this class is initHWDrawable, and at present its whole body is a switch on drawType. Each case hands the type and the config to a protected builder, and the concrete factory decides what that builder creates. The only point of variation is therefore inheritance: whoever wants a different drawable has to write a subclass and override a protected method.

That is a reasonable seam for a complete factory, but a poor one for a single type. The class comment says a subclass can replace a family by overriding one builder, and family is the right word there. The documentation of initHWDrawable gives the example itself: DASHLINE falls into the shared LINE case and ends in initLineHWDrawable. Someone who wants only dashed lines drawn differently has to override the method that also builds plain lines, test drawType inside it, and delegate the rest to super.

The default branch has a related gap. Its comment says that a constant without a case uses the default builder until a case is added. That keeps the method from breaking, but it also means such a type can get a proper drawable only through a change in this class or an override of initDefaultHWDrawable, which would again have to branch on the type.

What I want is a lookup by exact type that runs before the switch. The factory keeps a map from DrawType to a small builder object, and initHWDrawable consults it first. If an entry exists, its result is returned; otherwise the existing dispatch runs. DrawType is an enum, as the existing comment on the enum switch confirms, so an EnumMap fits and the lookup is cheap. The map belongs to the instance, so two factories can be set up differently without affecting each other.

I considered splitting the shared cases so that DASHLINE gets its own abstract method. That would force every concrete factory to implement one more method, and HWDrawableFactory, which extends this class, would stop compiling until it did. It would also solve one pair and leave the next request where it is now. A map leaves the set of abstract methods untouched and covers every type equally, including any that currently reach the default branch.

The builder interface returns plain HWAbsBaseDrawable rather than repeating the generic method shape of the family builders. A generic interface method would make each implementation perform its own unchecked cast, and it could not be written as a lambda where the language level allows one. With the plain return type the unchecked cast happens once, in initHWDrawable. Its consequence is the one already documented: H is chosen at the call site, so a builder that returns the wrong subtype causes a ClassCastException at the caller's assignment. The interface comment has to say so, because the person writing such a builder is the one who can prevent it.

There is a trap in this arrangement. A natural custom builder takes the standard drawable and adjusts it, and the obvious way to get that drawable is to call initHWDrawable with the same type. That call finds the custom builder again and recurses until the stack overflows. The family builders are protected, so outside code has no clean alternative. I therefore move the switch, with its cases unchanged, into a public method named initBuiltInHWDrawable that never looks at the map. A custom builder can call it safely, and the interface comment points there and names the recursion.

Take DASHLINE as the first example. Today initHWDrawable(DrawType.DASHLINE, config) returns whatever initLineHWDrawable returns, with DASHLINE passed as the type. With nothing set, the new path finds no entry for DASHLINE, goes on to initBuiltInHWDrawable and reaches the same method with the same arguments. After setCustomBuilder(DrawType.DASHLINE, builder), the same call returns what builder.build(DrawType.DASHLINE, config) returns, while a call with LINE finds no entry and still ends in initLineHWDrawable.

The second example is a null type. Today initHWDrawable(null, config) throws NullPointerException from the switch before any builder runs. EnumMap answers get(null) with null instead of throwing, so the lookup finds nothing and the call continues to the switch, which throws the same exception. No custom builder is ever handed a null type. Setting a non-null builder under a null type fails straight away, because EnumMap rejects null keys on put, and I see no reason to soften that.

Withdrawing a builder needs defined behaviour as well. I let setCustomBuilder accept null as the builder and treat that as removal, so the type goes back to its family builder. Storing the null would give the same dispatch result, since the lookup tests the value, but removal keeps the map honest about what is set. A getter completes the pair: it returns the current builder or null, so code that replaces a builder temporarily can remember the earlier one and restore it later with the same setter.

A custom builder that returns null is different from no builder at all. The present method documents that it performs no null check on what a builder returns, and I keep that rule for custom builders: their null goes to the caller. Reading null as a request for the built-in drawable would be convenient, but it would hide mistakes, and a builder that wants the standard result can ask for it explicitly through initBuiltInHWDrawable.

I leave the map unsynchronized. Setting builders is probably done once, while the factory is being prepared, and drawables are probably created on the thread that handles input. Locking every creation for that would be hard to justify, so the setter's comment states that calls must not overlap with building on another thread. Whether any part of the program builds drawables off that thread still has to be checked before someone changes builders in the middle of a session.

Several comments would become false and have to follow the code. The file header says initHWDrawable switches on the type, the method documentation describes the switch and its null behaviour, and the comment above the abstract builders says they receive what initHWDrawable got. The note on initDefaultHWDrawable also names the default branch of the wrong method once the switch has moved. The remark in the default branch needs the second way out, namely setting a custom builder. I speak of family builders wherever the word builder alone would now be ambiguous.

Tests should use a small concrete factory whose family builders record the type they receive. One case pins that an untouched factory sends DASHLINE to initLineHWDrawable. Another sets a builder for DASHLINE and checks that it receives the same type and config, that LINE is unaffected, and that initBuiltInHWDrawable still reaches the line builder for DASHLINE. Further cases cover a builder that wraps the built-in drawable without recursing, removal by null, the getter before and after, and the NullPointerException for a null type both with and without builders set.

@@ -1,8 +1,10 @@
 /*
- * Maps a DrawType to the drawable object that will render it. initHWDrawable switches on the type
+ * Maps a DrawType to the drawable object that will render it. initHWDrawable first looks for a
+ * custom builder set for that exact type. Without one, initBuiltInHWDrawable switches on the type
  * and hands both the type and the config to one protected builder per shape family, and concrete
- * factories implement those builders. The dispatch is fixed here while subclasses choose which
- * classes to build, so a subclass can replace a single family by overriding one builder. The
+ * factories implement those family builders. The built-in dispatch is fixed here while subclasses
+ * choose which classes to build, so a subclass can replace a single family by overriding one
+ * builder, and code holding a factory can replace a single type without subclassing. The
  * return type H is inferred from the caller's target, so the caller decides which drawable subtype
  * it expects and the builder's result has to match it.
  */
@@ -11,6 +13,9 @@
 import com.pelnotor.xh_handwriting.DrawType;
 import com.pelnotor.xh_handwriting.core.drawable.HWAbsBaseDrawable;
 import com.pelnotor.xh_handwriting.core.drawable.HWDrawableConfig;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * @Desc: Abstract Factory of drawable
@@ -19,14 +24,51 @@
 public abstract class AbsHWDrawableFactory {
 
     /**
+     * Builds the drawable for a DrawType in place of the factory's own family builder.
+     */
+    public interface HWDrawableBuilder {
+
+        /**
+         * Receives the same drawType and config that initHWDrawable got, so one instance can be
+         * set for several types. The result is not checked here, so it has to be of the subtype
+         * that callers of initHWDrawable expect for this drawType. To start from the drawable the
+         * factory would have built, call initBuiltInHWDrawable. Calling initHWDrawable with the
+         * same type would only lead back to this builder and never end.
+         */
+        HWAbsBaseDrawable build(DrawType drawType, HWDrawableConfig config);
+    }
+
+    /**
+     * Holds an entry only for types whose built-in drawable is replaced, so it is empty unless
+     * setCustomBuilder has been called.
+     */
+    private final Map<DrawType, HWDrawableBuilder> customBuilders = new EnumMap<>(DrawType.class);
+
+    /**
      * Returns whatever the matching builder returns, with no caching or null check of its own. A
-     * null drawType makes the enum switch throw NullPointerException before any builder runs.
+     * custom builder set for exactly this drawType wins, and any other type goes on to
+     * initBuiltInHWDrawable.
      * Because H comes from the assignment at the call site, a caller expecting a different subtype
-     * than the builder produced gets a ClassCastException there, not here. Example:
-     * initHWDrawable(DrawType.DASHLINE, config) falls into the shared LINE case and calls
+     * than the builder produced gets a ClassCastException there, not here.
+     */
+    @SuppressWarnings("unchecked")
+    public <H extends HWAbsBaseDrawable> H initHWDrawable(DrawType drawType, HWDrawableConfig config) {
+        // A null drawType finds no entry here and is left to the switch to reject.
+        HWDrawableBuilder builder = customBuilders.get(drawType);
+        if (builder != null) {
+            return (H) builder.build(drawType, config);
+        }
+        return initBuiltInHWDrawable(drawType, config);
+    }
+
+    /**
+     * Picks the family builder for drawType and ignores custom builders, so a custom builder can
+     * call this to get the drawable it wants to adjust. A null drawType makes the enum switch
+     * throw NullPointerException before any builder runs. Example:
+     * initBuiltInHWDrawable(DrawType.DASHLINE, config) falls into the shared LINE case and calls
      * initLineHWDrawable with DASHLINE still as the type.
      */
-    public <H extends HWAbsBaseDrawable> H initHWDrawable(DrawType drawType, HWDrawableConfig config) {
+    public <H extends HWAbsBaseDrawable> H initBuiltInHWDrawable(DrawType drawType, HWDrawableConfig config) {
         switch (drawType) {
             case CURVE: {
                 return initCurveHWDrawable(drawType, config);
@@ -102,7 +144,7 @@
             }
             // Any DrawType constant without its own case lands here instead of failing. Adding a
             // constant to DrawType therefore never breaks this method, but that constant uses the
-            // default builder until a case is added for it.
+            // default builder until a case is added for it or a custom builder is set for it.
             default: {
                 return initDefaultHWDrawable(drawType, config);
             }
@@ -110,8 +152,31 @@
     }
 
     /**
-     * Each builder receives the same drawType and config that initHWDrawable got, so an
-     * implementation may reuse one class for several types. All builders are abstract, so a
+     * Lets builder create the drawable for drawType in later initHWDrawable calls on this factory,
+     * in place of any custom builder set for that type before. Only the exact type is affected:
+     * a builder for DASHLINE leaves LINE with initLineHWDrawable. A null builder removes the
+     * custom one, and the type goes back to its family builder. Not synchronized, so do not call
+     * this while another thread is building drawables with the same factory.
+     */
+    public void setCustomBuilder(DrawType drawType, HWDrawableBuilder builder) {
+        if (builder == null) {
+            customBuilders.remove(drawType);
+        } else {
+            customBuilders.put(drawType, builder);
+        }
+    }
+
+    /**
+     * Returns the custom builder set for exactly this drawType, or null if the type is built by
+     * its family builder. The result can be passed to setCustomBuilder later to restore it.
+     */
+    public HWDrawableBuilder getCustomBuilder(DrawType drawType) {
+        return customBuilders.get(drawType);
+    }
+
+    /**
+     * Each family builder receives the same drawType and config that initBuiltInHWDrawable got, so
+     * an implementation may reuse one class for several types. All of them are abstract, so a
      * concrete factory must supply every one of them.
      */
     protected abstract <H extends HWAbsBaseDrawable> H initCurveHWDrawable(DrawType drawType, HWDrawableConfig config);
@@ -159,8 +224,8 @@
     protected abstract <H extends HWAbsBaseDrawable> H initSphereHWDrawable(DrawType drawType, HWDrawableConfig config);
 
     /**
-     * Reached only through the default branch of initHWDrawable, for types with no dedicated
-     * builder.
+     * Reached only through the default branch of initBuiltInHWDrawable, for types with no
+     * dedicated family builder.
      */
     protected abstract <H extends HWAbsBaseDrawable> H initDefaultHWDrawable(DrawType drawType, HWDrawableConfig config);
 }
